On the result screen, what the main button does is buried inside the code that attaches its click handler, so attaching listeners and deciding the next step are tangled together. Make the listener setup readable at a glance and give the choice of next step its own clear place. Every tap must behave exactly as it does today, including for unrecognised step values.

setListener has a small job, which is to connect two views to what they do. At present the first connection is a block lambda holding a whole switch over nextType, with three cases, their comments and their breaks. The second is also a block lambda, although its body is a single finish() call. To see that the page has just two click handlers, I have to read past the full decision about where the user goes next. That decision has no name either, so nothing else in the class can refer to it.

I want setListener to hold one short line per view, and the switch to live in a private method called handleNextType, named after the field it reads. Both lambdas can then be plain expressions. I keep the parenthesised view parameter because the listeners are already written that way. The new method sits right after jumpBeldeliaAccount, so the choice of step is next to one of the actions it chooses.

I considered replacing the string switch with an enum or a map from type to action. The calling screen, KjtQuickRegisterActivity, uses NEXT_FINISH and NEXT_JUMP_ACCOUNT as plain string values, so an enum would need a translation step and a decision about unknown strings. A map would hide three simple branches behind a lookup. The switch itself reads well; only its position is awkward, so I move it whole and keep the order of the cases and their comments.

Two inputs show that the result is the same. With nextType equal to NEXT_FINISH, a tap today enters the switch inside the lambda and calls finish(); afterwards the lambda calls handleNextType, which reaches the same case and the same finish(). With NEXT_JUMP_ACCOUNT, both forms call jumpBeldeliaAccount, which hands this activity to KjtUtils. A string that is none of the three constants matches no case in either form, so the tap still does nothing, and I keep the comment that says so. A null nextType makes the switch throw on the tap now, and it will do the same from inside the method. Changing that would be a separate decision about behaviour, so I leave it alone.

The field is still read at the moment of the tap, not when the listener is attached, because the lambda only calls the method. The back view keeps its own direct finish() and still ignores nextType. The method is private, so callers have nothing to adjust. A test should open the page once for each of the three constants, tap the main button and check that the matching action happens. It should also tap with an unknown string and check that the page stays open, and tap the back view with NEXT_JUMP_ACCOUNT set to confirm that it only closes the page.

@@ -87,27 +87,9 @@
 
   @Override
   protected void setListener() {
-    btnJumpBeldelia.setOnClickListener((view)->{
-      // A nextType outside the three constants matches no case, so the tap does nothing.
-      switch (nextType){
-        case NEXT_JUMP_ACCOUNT:
-          //开通成功，进入我的账户页面
-          jumpBeldeliaAccount();
-          break;
-        case NEXT_REALNAME_AUTH:
-          //跳转去实名认证
-          jumpRealnameAuth();
-          break;
-        case NEXT_FINISH:
-          //关闭页面
-          finish();
-          break;
-      }
-    });
+    btnJumpBeldelia.setOnClickListener((view)->handleNextType());
     // tvBack only closes the page and ignores nextType.
-    tvBack.setOnClickListener((view)->{
-      finish();
-    });
+    tvBack.setOnClickListener((view)->finish());
   }
 
   /**
@@ -122,6 +104,28 @@
     // KjtUtils receives this activity as its context, and this page is not finished afterwards.
     KjtUtils.jumpBeldeliaAuth(this);
   }
+
+  /**
+   * Takes the step that nextType names, when the main button is tapped.
+   */
+  private void handleNextType() {
+    // A nextType outside the three constants matches no case, so the tap does nothing.
+    switch (nextType){
+      case NEXT_JUMP_ACCOUNT:
+        //开通成功，进入我的账户页面
+        jumpBeldeliaAccount();
+        break;
+      case NEXT_REALNAME_AUTH:
+        //跳转去实名认证
+        jumpRealnameAuth();
+        break;
+      case NEXT_FINISH:
+        //关闭页面
+        finish();
+        break;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_beldelia_result;
